The sync reminder always offers three buttons: sync, request support and cancel. There is no way for the screen that opens it to leave out the request support button. Some callers only want to nudge the user to sync and have no reason to send them to support. Today they either accept the extra button or need a separate dialog.

Callers should be able to ask for the reminder without the support button. The choice must survive the dialog being recreated. A dialog created the usual way must still show all three buttons.

Right now the reminder builds its AlertDialog in onCreateDialog and always sets the same three buttons. The positive button starts a back-office sync through mCommonJobsService and closes. The neutral button starts the same sync, calls mRequestSupportHelper.openSupportDialog() and closes. The negative button only closes. No branch in that method decides whether a button should appear. The fragment also takes no arguments at all, so a caller cannot influence what gets built.

The missing piece is configuration. Everything the dialog shows is fixed at compile time. The support path is the one part that is really situational: it opens a second dialog and pulls in a helper whose lifetime is tied to this fragment's view. A caller that only wants a plain "you have unsynced changes" prompt has no way to turn it off.

The usual Android way to configure a fragment is through its arguments Bundle, set through a static factory. I prefer that to a public setter or a constructor parameter. The fragment manager keeps the arguments and restores them when it recreates the fragment after a configuration change or after process death. A setter that writes a plain field would lose its value on recreation, and the recreated dialog would come back with the support button it was told to hide. A constructor parameter is worse still, because the framework recreates fragments through the no-argument constructor. Dagger's generated members injector and the subcomponent builder also work on the plain class, so the no-argument constructor has to stay the normal way to create it.

So the plan is a private key constant for the argument and a public static newInstance(boolean showSupportButton). The factory constructs the fragment, puts the boolean into a fresh Bundle and calls setArguments. It is the only new name a caller has to know. A small private isSupportButtonShown() reads getArguments(). It returns true when the Bundle is null, and otherwise returns getBoolean with true as the fallback. onCreateDialog then wraps the existing neutral-button setup in an if on that method. The listener body stays exactly as it is: sync first, then the support dialog, then close.

The default matters most. The main screen creates the dialog with a plain FragmentRemindSyncDialog() and sets no arguments. Under the new code getArguments() returns null there, isSupportButtonShown() returns true, and the neutral button is set exactly as before. That caller keeps the same three buttons in the same slots, with no change on its side. The true fallback inside getBoolean covers the odd case of a Bundle that exists but lacks the key, for example if arguments are ever added for something else later.

Here is an example with concrete values. Today, creating the fragment any way and showing it gives a dialog titled with R.string.title_attention. Its buttons are R.string.alert_dialog_sync, R.string.title_request_support and R.string.alert_dialog_cancel. Under the new code, new FragmentRemindSyncDialog() and newInstance(true) give exactly that dialog. newInstance(false) stores false under the key, so isSupportButtonShown() returns false and setNeutralButton is never called. The AlertDialog then has only the sync and cancel buttons. The custom layout and the title are unaffected, because they are set outside the conditional.

Recreation is the second case to think through. Say newInstance(false) is shown and the device rotates. The fragment manager recreates the fragment through the empty constructor and restores its arguments, and onCreateDialog runs again. isSupportButtonShown() reads the same restored Bundle and still returns false, so the button stays hidden. That is exactly why the flag lives in arguments and not in a field.

Hiding the button does not change how the helper is handled. mRequestSupportHelper is still injected by Dagger whether or not the button exists, because injection is driven by the @Inject field and not by the UI. onDestroyView should therefore keep calling mRequestSupportHelper.onDestroy() every time. Skipping that call when the button is hidden would be an optimisation that leaves an injected object unreleased. I only extend the comment there, so a reader does not wonder why the helper is released when the button never showed. The timestamp written in onActivityCreated is also left alone. The reminder is still being shown, so it should still count as shown.

Several comments become inaccurate and need fixing. The file header says the dialog has three buttons. The comment on mCommonJobsService says the support button uses it, which now holds only when that button is offered. The comment on mRequestSupportHelper says the support button opens it. The javadoc on close() says it is shared by all three buttons, but there can now be two. Each of these gets reworded to say the support button is optional and may be absent. The comment above the neutral button notes that it is skipped when the caller asked to hide it.

I considered an alternative: always add the neutral button and then hide it after creation by looking it up on the AlertDialog in an onShow listener. That adds a listener and relies on the button view only existing after show. It also leaves an invisible button that still takes part in the builder's layout decisions. Not adding it to the builder is simpler and keeps onCreateDialog readable.

No new imports are needed. Bundle is already imported for the onActivityCreated signature, and the factory only uses Bundle and setArguments from the fragment base. Nothing in the uses relies on anything I change. The generated injector still injects the same three fields. The subcomponent builder still binds the same class, and the main screen's constructor call keeps working unchanged.

A test should pin down three things. First, a fragment created with the empty constructor builds a dialog that has a neutral button labelled with the request support text. Second, newInstance(false) builds a dialog whose neutral button is absent, while positive and negative remain. Third, after the fragment from newInstance(false) is recreated, for example through a scenario that recreates the activity, the neutral button is still absent. A fourth, cheaper check can confirm that newInstance(true) gives the same buttons as the empty constructor, so the default and the explicit value never drift apart.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that reminds the user about changes that are not yet synced. Showing it
- * records the display time in user preferences. Its three buttons do the following: start a
+ * records the display time in user preferences. Its buttons do the following: start a
  * back-office sync and close; start a sync, open the support dialog and close; or simply close.
+ * The support button is shown by default and can be left out by creating the dialog through
+ * newInstance(false); the choice is kept in the fragment arguments so it survives recreation.
  * The injected support helper is released in onDestroyView.
  */
 package com.rendarix.mobileworker.screens.main;
@@ -28,7 +30,27 @@
 
 public class FragmentRemindSyncDialog extends FragmentDialogDagger2Base {
     /**
-     * Used by both the sync button and the support button to start the back-office sync.
+     * Argument key that tells whether the request support button is offered. When the key is
+     * missing the button is shown, which matches a dialog created with the public constructor.
+     */
+    private static final String ARG_SHOW_SUPPORT_BUTTON = "show_support_button";
+
+    /**
+     * Creates the dialog with the request support button shown or hidden.
+     *
+     * @param showSupportButton false to offer only the sync and cancel buttons
+     */
+    public static FragmentRemindSyncDialog newInstance(boolean showSupportButton) {
+        FragmentRemindSyncDialog fragment = new FragmentRemindSyncDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUPPORT_BUTTON, showSupportButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Used by the sync button and, when it is shown, the support button to start the back-office
+     * sync.
      */
     @Inject
     ICommonJobsService mCommonJobsService;
@@ -37,8 +59,8 @@
     IUserPreferencesService mUserPreferencesService;
 
     /**
-     * Opened by the support button and released in onDestroyView, so its lifetime follows the
-     * dialog's view.
+     * Opened by the support button, if it is shown, and released in onDestroyView, so its
+     * lifetime follows the dialog's view.
      */
     @Inject
     RequestSupportHelper mRequestSupportHelper;
@@ -74,17 +96,19 @@
             }
         });
 
-        // Set neutral button
-        builder.setNeutralButton(R.string.title_request_support, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The support path also starts a sync, and it does so before the support dialog
-                // opens.
-                mCommonJobsService.startSyncWithBackOffice();
-                mRequestSupportHelper.openSupportDialog();
-                close();
-            }
-        });
+        // Set neutral button, unless the caller asked to leave it out
+        if (isSupportButtonShown()) {
+            builder.setNeutralButton(R.string.title_request_support, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The support path also starts a sync, and it does so before the support dialog
+                    // opens.
+                    mCommonJobsService.startSyncWithBackOffice();
+                    mRequestSupportHelper.openSupportDialog();
+                    close();
+                }
+            });
+        }
 
         builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -106,7 +130,16 @@
     }
 
     /**
-     * The single dismiss path shared by all three buttons.
+     * Whether the request support button is offered. Defaults to true when the fragment was
+     * created without arguments or the arguments lack the key.
+     */
+    private boolean isSupportButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SUPPORT_BUTTON, true);
+    }
+
+    /**
+     * The single dismiss path shared by all buttons, whether or not the support button is shown.
      */
     private void close(){
         dismiss();
@@ -116,7 +149,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the support helper when the view is torn down, after the base class has done
-        // its own teardown.
+        // its own teardown. The helper is injected even when the support button is hidden, so it
+        // is released in every case.
         mRequestSupportHelper.onDestroy();
     }
 }
